The home screen tests check a download for only one case: one Instagram profile address, on the single default server, for one user. Several things a user does every day are never checked. A bare user name is typed instead of an address. A second profile is fetched in the same session. Another server is picked before downloading. A bug in any of these would go unnoticed: a name parsed wrongly, a new picture overwriting an earlier one, or the chosen server being ignored. The download tests should cover these paths and check the page address, the success result and both saved copies.

The download coverage sits in `downloadFindsPictureAndKeepsIt`, and every step is written inline. The test sets the field, clicks `_buttoncn` and checks that the latest dialog is a showing `ProgressDialog` containing "Analyzing user ...". It then checks that the WebView was sent to `base + "/page?user=some.user"` and reports two resource loads by hand, because Robolectric's WebView loads nothing. The first load is `/style.css` without the cdn prefix. The second is the cdn prefix followed by the URL-encoded `/pic.jpg` address. Afterwards the test checks the internal copy with `File.Size` and the gallery copy under Pictures/HD-Profile-IG, both named `some.user.jpg`.

`serverWithPicture` always builds a server list with exactly one entry. Its page template is `/page?user={username}` and the picture path is fixed at `/pic.jpg`. So the test setup itself rules out a second picture and a second server entry.

The other tests show that the app supports more than the download test exercises. `downloadRejectsAddressWithoutUserAndTimesOut` notes that a bare name like "some.user" is taken as the user, but it checks that path only through the timeout, never through a success. `serverButtonPicksServer` shows that the chooser switches the button text to "Server 2", but nothing checks that the download then uses the second entry of `main._listmaychu`. Nothing downloads twice in one session either, so nothing checks that two users get two separate files.

The inline download steps would have to be copied into every new case. I am pulling them into two helpers. `startDownload` takes the address to type, the expected user, the expected page path and the picture path. It types the address, clicks, checks the analyzing dialog and the loaded page address, feeds the two resource loads, and returns the dialog. `assertKept` takes a user and a size and checks both saved copies. The existing test then calls these helpers with exactly its current values: the full instagram address, "some.user", "/page" and "/pic.jpg". Every check it makes today still runs, with the same URL `base + "/page?user=some.user"` and the same sizes, so nothing is loosened. The comment about Robolectric not loading pages moves to the helper, and the comment about the two copies moves onto `assertKept`, so neither is lost.

For the server list I am generalizing the setup rather than adding a second, separate builder. The new `serverWithPictures` takes a map of picture paths to bytes and one page path per server entry. Each entry gets the template `base + pagePath + "?user={username}"` and the same cdn prefix as before, and each page path is served an empty html page. `serverWithPicture(byte[])` stays as a thin wrapper that passes `/pic.jpg` and the single page path `/page`. The timeout test therefore gets exactly the list it gets today, and so does the reworked success test.

I considered telling entries apart with a query parameter instead of distinct paths. A distinct path, `/page` versus `/page2`, reads more plainly in the assertion and keeps the `?user=` suffix identical to today. The server helper probably matches on path alone, since today's `/page` entry is reached with a query string attached, so serving one html body per path is enough.

The first new case is a bare user name. Typing "some.user" should send the WebView to `base + "/page?user=some.user"`, the same address the full URL gives. After the cdn resource load it should reach page 1, close the analyzing dialog, show "Successfull downloading!!" and keep a 5,000-byte `some.user.jpg` in both places. Today the bare-name path is only seen failing. This case pins that the name parsing feeds the same download pipeline.

The second new case downloads two users in a row with pictures of different sizes, 3,000 and 7,000 bytes. With those sizes, a mix-up is caught: if the second download overwrote the first, or wrote into the wrong name, the size check would fail. One wrinkle is the wait condition. The existing test waits for `AppRun.page() == 1`, but after the first download the pager is probably already on page 1, so that condition would be true at once for the second one. Before the second click I therefore call `ShadowToast.reset()` and wait for `ShadowToast.showedToast("Successfull downloading!!")`. The timeout test already uses the same reset-then-wait pattern with `shownToastCount`.

After the first download the "Rate this app" alert is probably still open. I leave it untouched rather than dismissing it. Dismissing it might fire the app's own result handler and add behaviour the test does not mean to check. The second click goes through `performClick` on the button and does not need the dialog gone. `startDownload` reads `ShadowDialog.getLatestDialog()` after the click, and by then the new progress dialog is the latest one shown. It is not the rate alert.

The final check of that case is that `run.texts()` contains both "some.user.jpg" and "other.user.jpg" after a `run.idle(100)`. This mirrors the single-name check at the end of the existing test and asks that the file list shows both entries.

The third new case sets the tag of `_pnl_media_type` to the two server names, as `serverButtonPicksServer` does, and picks item 1 from the chooser. It asserts the button reads "Server 2", then downloads with two server entries whose page paths are `/page` and `/page2`. The expected loaded URL is `base + "/page2?user=some.user"`. Under the present setup, with only `/page` in the list, such a check could not even be expressed. The app probably maps the chosen item index onto `main._listmaychu`, and this case pins exactly that.

The cdn prefix stays `base + "/cdn?u="` for every entry. Varying it per server would test a second thing at once, and the page path already tells the entries apart. The first, non-cdn `/style.css` load is kept in the helper for every download, so each case also keeps checking that loads without the prefix are ignored.

The header comment says the download tests replace the server list "with one that points at a local HttpServer". That stops being true once a test installs two entries, so I reword it to say the list gets entries pointing at the local server, one per server name the button offers. The doc comment of the picture helper is updated to describe per-path pictures and per-entry page paths. No new imports are needed: `Map`, `HashMap`, `ArrayList`, `Arrays`, `URLEncoder`, `Dialog`, `ProgressDialog`, `WebView`, `Environment` and `File` are all already imported. Every test keeps its `finally { server.stop(0); }`.

@@ -3,8 +3,8 @@
  * AppRun.start and reaches widgets through the wrapper fields of main.mostCurrent. It then clicks
  * or fills them, lets run.idle or run.until process the results, and checks the dialogs, toasts,
  * screen texts and saved files. The download tests replace the static server list main._listmaychu
- * with one that points at a local HttpServer, and they drive the WebView by calling its client's
- * onLoadResource by hand.
+ * with entries that point at a local HttpServer, one entry per server name the server button
+ * offers, and they drive the WebView by calling its client's onLoadResource by hand.
  */
 package com.solsarex.instadp.profile.instagram.viewer;
 
@@ -136,23 +136,70 @@
 	}
 
 	/**
-	 * Serves an empty page and the picture bytes, then replaces the static server list with one
-	 * entry. Its "urlsiteget" value is the page address template whose {username} the app fills
-	 * in, and its empty-string key holds the cdn prefix used in the resource loads fed to the
-	 * WebView. Callers must stop the returned server.
+	 * Serves the picture bytes at /pic.jpg and replaces the static server list with a single entry
+	 * whose page path is /page. Callers must stop the returned server.
 	 */
 	private static HttpServer serverWithPicture(byte[] picture) throws Exception {
-		Map<String, byte[]> pages = new HashMap<>();
-		pages.put("/page", "<html></html>".getBytes());
-		pages.put("/pic.jpg", picture);
+		Map<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/pic.jpg", picture);
+		return serverWithPictures(pictures, "/page");
+	}
+
+	/**
+	 * Serves each picture at its own path and an empty page at each page path, then replaces the
+	 * static server list with one entry per page path, in the given order. An entry's "urlsiteget"
+	 * value is the page address template whose {username} the app fills in, and its empty-string
+	 * key holds the cdn prefix used in the resource loads fed to the WebView. Callers must stop the
+	 * returned server.
+	 */
+	private static HttpServer serverWithPictures(Map<String, byte[]> pictures, String... pagePaths) throws Exception {
+		Map<String, byte[]> pages = new HashMap<>(pictures);
+		for (String pagePath : pagePaths) {
+			pages.put(pagePath, "<html></html>".getBytes());
+		}
 		HttpServer server = AppRun.serve(pages);
-		Map<Object, Object> site = new HashMap<>();
-		site.put("urlsiteget", AppRun.base(server) + "/page?user={username}");
-		site.put("", AppRun.base(server) + "/cdn?u=");
 		main._listmaychu = new List();
 		main._listmaychu.Initialize();
-		main._listmaychu.Add(site);
+		for (String pagePath : pagePaths) {
+			Map<Object, Object> site = new HashMap<>();
+			site.put("urlsiteget", AppRun.base(server) + pagePath + "?user={username}");
+			site.put("", AppRun.base(server) + "/cdn?u=");
+			main._listmaychu.Add(site);
+		}
 		return server;
+	}
+
+	/**
+	 * Types address, clicks Download and checks that the analyzing dialog is up and that the
+	 * WebView was sent to pagePath for user. Robolectric's WebView does not load pages, so the
+	 * resource loads are then reported by hand: first one without the cdn prefix, then one whose u
+	 * parameter is the URL-encoded address of picturePath. Returns the analyzing dialog.
+	 */
+	private static Dialog startDownload(AppRun run, HttpServer server, String address, String user, String pagePath,
+			String picturePath) throws Exception {
+		field().setText(address);
+		click(main.mostCurrent._buttoncn.getObject());
+		run.idle(50);
+		Dialog analyzing = ShadowDialog.getLatestDialog();
+		assertTrue(analyzing instanceof ProgressDialog && analyzing.isShowing());
+		assertTrue(AppRun.texts(analyzing.getWindow().getDecorView()).contains("Analyzing user ..."));
+		WebView web = main.mostCurrent._webview1.getObject();
+		assertEquals(AppRun.base(server) + pagePath + "?user=" + user, shadowOf(web).getLastLoadedUrl());
+		String cdn = AppRun.base(server) + "/cdn?u=";
+		shadowOf(web).getWebViewClient().onLoadResource(web, AppRun.base(server) + "/style.css");
+		shadowOf(web).getWebViewClient().onLoadResource(web, cdn + URLEncoder.encode(AppRun.base(server) + picturePath, "UTF-8"));
+		return analyzing;
+	}
+
+	/**
+	 * Checks that the picture of user is kept twice with the given size, in the internal folder and
+	 * in Pictures/HD-Profile-IG of shared storage, each copy named after the user.
+	 */
+	private static void assertKept(String user, long size) {
+		assertEquals(size, File.Size(File.getDirInternal(), user + ".jpg"));
+		java.io.File gallery = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"HD-Profile-IG/" + user + ".jpg");
+		assertEquals(size, gallery.length());
 	}
 
 	@Test
@@ -164,31 +211,13 @@
 		Arrays.fill(picture, (byte) 7);
 		HttpServer server = serverWithPicture(picture);
 		try {
-			field().setText("https://www.instagram.com/some.user/");
-			click(main.mostCurrent._buttoncn.getObject());
-			run.idle(50);
-			Dialog analyzing = ShadowDialog.getLatestDialog();
-			assertTrue(analyzing instanceof ProgressDialog && analyzing.isShowing());
-			assertTrue(AppRun.texts(analyzing.getWindow().getDecorView()).contains("Analyzing user ..."));
-			WebView web = main.mostCurrent._webview1.getObject();
-			assertEquals(AppRun.base(server) + "/page?user=some.user", shadowOf(web).getLastLoadedUrl());
-			String cdn = AppRun.base(server) + "/cdn?u=";
-			// Robolectric's WebView does not load pages, so the test reports resource loads
-			// itself: first one without the cdn prefix, then one whose u parameter is the
-			// URL-encoded picture address.
-			shadowOf(web).getWebViewClient().onLoadResource(web, AppRun.base(server) + "/style.css");
-			shadowOf(web).getWebViewClient().onLoadResource(web, cdn + URLEncoder.encode(AppRun.base(server) + "/pic.jpg", "UTF-8"));
+			Dialog analyzing = startDownload(run, server, "https://www.instagram.com/some.user/", "some.user", "/page", "/pic.jpg");
 			// Waits up to 10 s for AppRun.page() to reach 1 before checking the finished download.
 			run.until(() -> AppRun.page() == 1, 10000);
 			assertFalse(analyzing.isShowing());
 			assertTrue(ShadowToast.showedToast("Successfull downloading!!"));
 			assertEquals(100, ((ProgressBar) main.mostCurrent._bgprogress.getObject()).getProgress());
-			// The picture is kept twice, in the internal folder and in Pictures/HD-Profile-IG of
-			// shared storage, each copy named after the user.
-			assertEquals(picture.length, File.Size(File.getDirInternal(), "some.user.jpg"));
-			java.io.File gallery = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"HD-Profile-IG/some.user.jpg");
-			assertEquals(picture.length, gallery.length());
+			assertKept("some.user", picture.length);
 			assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			run.idle(100);
 			assertTrue(run.texts().contains("some.user.jpg"));
@@ -229,6 +258,83 @@
 	}
 
 	@Test
+	public void downloadTakesBareUserName() throws Exception {
+		AppRun run = AppRun.start();
+		byte[] picture = new byte[5_000];
+		Arrays.fill(picture, (byte) 3);
+		HttpServer server = serverWithPicture(picture);
+		try {
+			// A bare name is taken as the user just like a full profile address, so the page
+			// address and the saved files carry that name.
+			Dialog analyzing = startDownload(run, server, "some.user", "some.user", "/page", "/pic.jpg");
+			run.until(() -> AppRun.page() == 1, 10000);
+			assertFalse(analyzing.isShowing());
+			assertTrue(ShadowToast.showedToast("Successfull downloading!!"));
+			assertKept("some.user", picture.length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadKeepsEachUserSeparately() throws Exception {
+		AppRun run = AppRun.start();
+		byte[] first = new byte[3_000];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[7_000];
+		Arrays.fill(second, (byte) 2);
+		Map<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/first.jpg", first);
+		pictures.put("/second.jpg", second);
+		HttpServer server = serverWithPictures(pictures, "/page");
+		try {
+			startDownload(run, server, "https://www.instagram.com/some.user/", "some.user", "/page", "/first.jpg");
+			run.until(() -> AppRun.page() == 1, 10000);
+			// The first download already moved to page 1, so the second one is awaited through its
+			// own success toast.
+			ShadowToast.reset();
+			Dialog analyzing = startDownload(run, server, "https://www.instagram.com/other.user/", "other.user", "/page", "/second.jpg");
+			run.until(() -> ShadowToast.showedToast("Successfull downloading!!"), 10000);
+			assertFalse(analyzing.isShowing());
+			// The sizes differ, so each file must hold its own user's picture and the second
+			// download must not overwrite the first.
+			assertKept("some.user", first.length);
+			assertKept("other.user", second.length);
+			run.idle(100);
+			assertTrue(run.texts().containsAll(Arrays.asList("some.user.jpg", "other.user.jpg")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadUsesChosenServer() throws Exception {
+		AppRun run = AppRun.start();
+		byte[] picture = new byte[4_000];
+		Arrays.fill(picture, (byte) 5);
+		Map<String, byte[]> pictures = new HashMap<>();
+		pictures.put("/pic.jpg", picture);
+		// Two entries whose page paths differ, so the address sent to the WebView shows which
+		// entry the download used.
+		HttpServer server = serverWithPictures(pictures, "/page", "/page2");
+		try {
+			main.mostCurrent._pnl_media_type.setTag(new ArrayList<>(Arrays.asList("Server 1", "Server 2")));
+			click(main.mostCurrent._buttonmediaformat.getObject());
+			run.idle(50);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			run.idle(50);
+			assertEquals("Server 2", main.mostCurrent._buttonmediaformat.RunMethod("getText", null).toString());
+			Dialog analyzing = startDownload(run, server, "https://www.instagram.com/some.user/", "some.user", "/page2", "/pic.jpg");
+			run.until(() -> AppRun.page() == 1, 10000);
+			assertFalse(analyzing.isShowing());
+			assertTrue(ShadowToast.showedToast("Successfull downloading!!"));
+			assertKept("some.user", picture.length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void backTwiceClosesApp() throws Exception {
 		AppRun run = AppRun.start();
 		// The first Back only warns; the second one finishes the activity.
